When `visible` turns false while `SlideInThenOut` is still running, the content disappears in a single frame. That is abrupt for something that otherwise slides and fades, for example when a user dismisses a message during the hold. Callers should be able to opt in to a smooth departure that starts from wherever the sequence has got to, with no jump and no brightening on the way out. Callers who do not opt in must keep today's immediate disappearance. In both cases, hiding early must still not trigger `onComplete`.

The whole sequence is driven by one `progress` value that runs from 0 to 2, where 0..1 is the enter phase and 1..2 is the exit phase. When the `LaunchedEffect` restarts with `visible` false, it checks whether `progress.value` is above 0, and if so it calls `progress.snapTo(2f)` and returns. The comment there states the intent: a cancelled run goes straight to its fully exited state so that nothing stays drawn. That is a safe rule, but it means an early hide never plays any part of the exit, however long `exitDuration` is.

I want this to be a choice, not a new default. Some callers probably rely on the content vanishing at once, for instance when they replace it with something else. A Boolean parameter named `animateHide`, defaulting to false, keeps the snap for everyone who does not ask for the animation. I place it after `onComplete` and before `content`, so positional arguments up to `onComplete` keep their meaning and the trailing lambda still binds to `content`. A call that passes `content` by position inside the parentheses would have to name it, but that is an unusual way to call a composable.

The main question is where `progress` should go from the point it has reached. Always animating to 2 is tempting, but it is wrong during the enter phase. From 0.4, the value would first have to climb through 1, so the half-faded content would become fully opaque before it starts to leave. Jumping to the matching point in the exit phase, 1.6, would keep the same fade level, but it would move the content from below its resting place to above it in one frame. Going back to 0 avoids both problems, because the content simply retraces its entry.

From 1 onwards, the natural target is 2. During the hold `progress` rests at exactly 1, so the comparison for the enter case has to be strictly less than 1. With that, a hide during the hold plays the full exit, and a hide during the exit carries on with what is left of it.

The durations should be scaled by the remaining distance, otherwise a nearly finished movement would crawl. Take `enterDuration` of 500 and a hide at progress 0.4: today the value snaps to 2 at once, while with `animateHide` it runs back to 0 over 200 ms. Take `exitDuration` of 500 and a hide at 1.25: today that also snaps to 2, while the new branch covers the remaining 0.75 in 375 ms. Since the easing is `LinearEasing`, the speed in each case matches that of the corresponding phase.

Two values need no work at all. At 0 nothing has been shown yet, and the present check already leaves that alone. At 2 the exit has finished, which is probably the usual situation when a caller sets `visible` to false in response to `onComplete`. Today this snaps 2 to 2, so skipping it changes nothing on screen. `onComplete` needs no handling either, because the hidden branch returns without calling it, whichever way the content leaves.

The early return below the effect, on `!visible && progress.value == 0f`, fits the new path without modification. While `progress` runs back towards 0 it is still positive, so the content stays composed and the retreat can be seen. Once it reaches 0, the content drops out of composition. The comment above that check says the content was never animated, which would no longer be the only way to get there, so it has to be reworded. The header comment should also describe the early hide.

A test with a controlled clock should hide the content during the enter phase, the hold and the exit, with `animateHide` both on and off. It should check that with the option off the content is gone at once, that with it on `progress` moves to 0 from the enter phase and to 2 from the other two, and that `onComplete` is not called in any of these runs. One more case should hide the content after a finished run and confirm that nothing reappears.

@@ -2,7 +2,9 @@
  * Shows content that slides up from below while fading in, holds still, then keeps sliding up
  * while fading out. One Animatable progress value runs from 0 to 2 across the whole sequence. A
  * LaunchedEffect keyed on visible drives that value and calls onComplete at the end, while the
- * drawing code maps progress to offset and alpha.
+ * drawing code maps progress to offset and alpha. If visible turns false before the end, the
+ * content disappears at once or, with animateHide, leaves smoothly from where it is: back down
+ * if it was still entering, otherwise through the rest of the exit.
  */
 package emmo.golite.app.view
 
@@ -31,6 +33,9 @@
     exitDuration: Int = 500,
     offsetDistance: Dp = 100.dp,
     onComplete: (() -> Unit)? = null,
+    // When true, hiding the content before the sequence ends animates it away instead of removing
+    // it at once. onComplete is not called for such a run in either case.
+    animateHide: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // 0..1 is the enter phase, 1..2 the exit phase
@@ -38,8 +43,33 @@
 
     LaunchedEffect(visible) {
         if (!visible) {
-            // A cancelled run jumps to its fully exited state so nothing stays drawn.
-            if (progress.value > 0f) progress.snapTo(2f)
+            val reached = progress.value
+            when {
+                // Nothing was shown yet, or the exit has already finished.
+                reached == 0f || reached == 2f -> Unit
+
+                // A cancelled run jumps to its fully exited state so nothing stays drawn.
+                !animateHide -> progress.snapTo(2f)
+
+                // Still entering: retraces the entry, because heading for 2 would first bring the
+                // content to full alpha. With enterDuration = 500, reached = 0.4 takes 200 ms.
+                reached < 1f -> progress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = (enterDuration * reached).toInt(),
+                        easing = LinearEasing,
+                    ),
+                )
+
+                // Holding or already leaving: plays what remains of the exit at its usual speed.
+                else -> progress.animateTo(
+                    targetValue = 2f,
+                    animationSpec = tween(
+                        durationMillis = (exitDuration * (2f - reached)).toInt(),
+                        easing = LinearEasing,
+                    ),
+                )
+            }
             return@LaunchedEffect
         }
 
@@ -59,8 +89,9 @@
         onComplete?.invoke()
     }
 
-    // Skips drawing only when the content is hidden and was never animated; a snapped value of 2
-    // still composes the content at alpha 0.
+    // Skips drawing only when the content is hidden and progress is 0, either because it was never
+    // animated or because an animated hide took it back to the start; a value of 2 still composes
+    // the content at alpha 0.
     if (!visible && progress.value == 0f) return
 
     val t = progress.value
